The logger that passes Sentry's internal messages to BuzzLog has no way to limit how much it writes. `isEnabled` answers true for every level, and each `log` overload formats and forwards whatever it receives, so debug chatter sits next to real errors under the same tag.

Let whoever constructs `AndroidLogger` choose the lowest level that gets written. Anything below it should be neither formatted nor forwarded, and `isEnabled` should give the matching answer. `AndroidLogger()` without arguments must keep writing every level, and a null level must still count as enabled.

`AndroidLogger` is an adapter that makes no decision about volume. `isEnabled` is a bare `return true`, and the header comment says outright that nothing is filtered here. The `log` overloads follow the same line: the two that take format arguments go straight to `kotlin.String.format`, and the one that takes a finished message and a throwable goes straight to preparing that throwable. Someone who wants only warnings and errors from Sentry's internals has no setting for it at this level.

The natural place for the choice is the constructor. The class has no parameters today, so one parameter with a default value, `minLevel`, adds the option without disturbing existing code. `BuzzSentryOptionsConfigurator` builds its default logger with `AndroidLogger()`, and that expression has to keep compiling and keep its output. A default of `SentryLevel.DEBUG` does this, because debug is the lowest priority that `toLogPriority` returns, so no level can fall below it.

The levels need an order before they can be compared. I could compare the `SentryLevel` enum constants directly, but that would rest on the declaration order inside the library. `toLogPriority` already turns each level into an Android log priority, and those numbers rise with severity from `Log.DEBUG` to `Log.ASSERT`. It also has a fallback to debug priority for any level it does not name, so such a level gets a defined place in the comparison as well. The function now serves a second purpose, so its comment should say that `isEnabled` relies on the order.

Changing `isEnabled` alone would be the smallest step, but it would only work if everyone who calls `log` asks first. Sentry probably wraps the logger in something that does ask, though that still has to be checked for the library version in use, and a direct call to `log` would get past the minimum in any case. I prefer each overload to check `isEnabled` itself, so the answer it gives and the actual output cannot disagree.

The position of the check matters in the two formatting overloads. It belongs before `String.format`, so a dropped message costs one comparison and no string building. The formatting overload that takes a throwable hands over to the overload for finished messages, which checks again. That second check is redundant on this path but necessary, because the finished-message overload can also be called directly. In that overload the check comes before the null throwable is replaced, so no placeholder `RuntimeException` is created for a message nobody will see.

Take a logger whose minimum is `WARNING`, and a call with `DEBUG`, the message "Sent %d items" and the argument 3. The present code has no minimum, so it formats the text to "Sent 3 items" and passes it to `BuzzLog.log` at debug priority. With the minimum in place, `Log.DEBUG` is 3 and `Log.WARN` is 5, so `isEnabled` returns false and the call returns before formatting. A `WARNING` call compares 5 with 5, and because the comparison is `>=`, the message is written. The minimum level itself is therefore always included.

Now take an `ERROR` call with a finished message and a null throwable on the same logger. `Log.ERROR` is 6, which is above 5, so the call continues as it does now and the throwable becomes `RuntimeException("No throwable")`. `isEnabled` also accepts null. It returns true for null today, and a null level has no priority to compare, so I keep that answer whatever the minimum is. There is one quieter consequence: a malformed format string makes `String.format` throw today, and it will no longer do so when the message is below a raised minimum, because the formatting never happens. With the default minimum the exception still occurs as before.

A few comments have to follow the behaviour. The header sentence about nothing being filtered becomes false and needs to describe the minimum and its default. The constructor parameter deserves a short KDoc, since a reader should learn from it that the minimum is inclusive.

Tests should pin down the default first: `AndroidLogger().isEnabled` is true for every level and for null. With `WARNING` as the minimum, `DEBUG` and `INFO` should be disabled, while `WARNING`, `ERROR`, `FATAL` and null stay enabled. Each of the three `log` overloads needs its own case below the minimum, asserting that nothing reaches `BuzzLog`. For the two formatting overloads, a deliberately malformed format string below the minimum is a neat way to show that formatting is skipped.

@@ -2,7 +2,9 @@
  * Adapts Sentry's internal logger to BuzzLog under one fixed tag. The message overloads run
  * String.format first. The throwable overload formats once, then delegates to the
  * message-and-throwable overload, which picks a BuzzLog level call instead of a numeric priority.
- * isEnabled returns true for every level, so nothing is filtered here.
+ * isEnabled compares a level with the minimum level given at construction, and every log overload
+ * drops a message below that minimum before it formats or forwards anything. The default minimum is
+ * DEBUG, which lets every level through.
  */
 package com.zenvitec.lib.errortracker.android.core
 
@@ -11,12 +13,19 @@
 import io.sentry.ILogger
 import io.sentry.SentryLevel
 
-internal class AndroidLogger : ILogger {
+/**
+ * @param minLevel the lowest level that is written to BuzzLog. The level itself is still written,
+ * anything below it is dropped, and [isEnabled] answers accordingly. The default drops nothing.
+ */
+internal class AndroidLogger(
+    private val minLevel: SentryLevel = SentryLevel.DEBUG,
+) : ILogger {
     companion object {
         private const val TAG = "Sentry"
     }
 
-    // Any other level falls back to debug priority
+    // Any other level falls back to debug priority. The result rises with severity, from Log.DEBUG
+    // through INFO, WARN and ERROR to ASSERT for FATAL, and isEnabled relies on that order.
     @Suppress("detekt:CyclomaticComplexMethod")
     private fun toLogPriority(sentryLevel: SentryLevel): Int =
         when (sentryLevel) {
@@ -32,6 +41,11 @@
         message: String,
         vararg args: Any?,
     ) {
+        // Checked before formatting, so a dropped message costs no String.format call.
+        if (!isEnabled(level)) {
+            return
+        }
+
         val formattedMessage = kotlin.String.format(message, *args)
 
         BuzzLog.log(
@@ -47,6 +61,11 @@
         message: String,
         vararg args: Any?,
     ) {
+        // The overload below checks again, but only after the message has been formatted here.
+        if (!isEnabled(level)) {
+            return
+        }
+
         val formattedMessage = kotlin.String.format(message, *args)
 
         // Named arguments pick the non-vararg overload below, so the already formatted text is not
@@ -63,6 +82,11 @@
         message: String,
         throwable: Throwable?,
     ) {
+        // Needed here as well, because this overload can be called directly.
+        if (!isEnabled(level)) {
+            return
+        }
+
         // A null throwable is replaced by a placeholder exception, so each BuzzLog call below
         // always receives one.
         val throwable = throwable ?: RuntimeException("No throwable")
@@ -79,6 +103,11 @@
     }
 
     override fun isEnabled(level: SentryLevel?): Boolean {
-        return true
+        // A null level has no priority to compare, so it stays enabled whatever the minimum is.
+        if (level == null) {
+            return true
+        }
+
+        return toLogPriority(level) >= toLogPriority(minLevel)
     }
 }
